The partner notice repository leaves no trace of what went wrong with a request. When the server replies with an empty body, no callback fires at all, so the screen simply never updates and nothing in the log says why. Failed statuses, unparseable replies and connection errors are also passed on without a log line. This makes it hard to tell a silent empty reply from a slow one, or to see which page or apply type failed. Each of these outcomes should leave a clear log entry. What callers receive should stay the same.

Both methods follow the same pattern. They build a task with an anonymous ProjJSONNetTaskListener, queue it on ProjTaskHandler and return. When the reply arrives, onConnectionRecieveData checks the body with TextUtils.isEmpty. If there is content, it parses a ResultInfo through a TypeToken and then calls onSuccess when status is 1 or onFail with error_code and error_desc otherwise. The catch block sends every exception to onError, and onConnectionError does the same. Nothing in the class writes to the log.

The worst gap is the empty-body case. The `if (!TextUtils.isEmpty(json))` has no else branch, and the comment above it says as much: the caller hears nothing back. From outside, a request that got an empty reply looks the same as one that is still in flight. The failure paths are a little better because the callback learns of them. Still, the presenter only sees an error code and a description, or a bare exception. It does not see which page, page type or apply type produced it, and it does not see how long the body was when parsing failed.

I want one log line per outcome, tagged with a single class constant so filtering is easy. I use android.util.Log, which sits beside the android.text.TextUtils the file already imports. Queuing gets a debug line. A failed status and an empty body each get a warning. Parse or dispatch exceptions and connection errors are logged as errors together with the throwable, so the stack trace is kept. Success stays quiet apart from the queue line, because the happy path needs no noise.

One tempting alternative is to fix the empty-body case by calling onError or onFail. That would change what the presenter receives, and the goal here is diagnostics, not new behaviour. The else branch therefore only logs, and it says plainly that no callback is made. I also update the comment above it, so anyone reading it knows the skipped reply is at least recorded. Another option is to log inside the presenter. That side never learns about the empty reply at all, and it cannot see the raw body length, so the repository is the right place.

To put request context into the messages, the anonymous listener has to read the method parameters. The file already marks `callback` as final for this reason, which suggests the code is written to compile without relying on effectively-final captures. I follow that style. I mark `pageType` and `page` final in getPartnerNotice, and `applyType` in applyPartner. A final modifier on a parameter is not part of the method signature. The @Override against PartnerNoticeSource still holds, and the presenter's calls with pageType, page and a callback, or with applyId, applyType, applyContent and a callback, compile and behave exactly as before.

I leave some things out of the applyPartner messages on purpose. applyContent is free text the user typed, and userId adds nothing to diagnosing a reply for a single request. The apply type, the status, the server's error code and description, and the body length are enough to tell the cases apart. For getPartnerNotice, pageType and page identify the request completely.

The catch block needs care. Its comment notes that the try also covers the callback calls, so an exception thrown inside onSuccess or onFail comes back as onError. The new error line is written before callback.onError(e), so it still appears if onError itself throws. Its wording, "could not handle reply", covers both a parse failure and a callback failure, and the attached throwable shows which one it was. The body length comes from `json.length()`. Inside the catch, json is known to be non-empty because the catch only runs within the isEmpty guard, so that call is safe. If GsonUtil returns null, `response.status` throws a NullPointerException. That lands in the same catch and is now logged with the body length, which points straight at an odd body.

In the failed-status branch the warning comes before callback.onFail. It prints status, error_code and error_desc through string concatenation, which works whatever their field types are. In onConnectionError the throwable goes to Log.e as the third argument, and a null exception is harmless there.

Here is a first example. getPartnerNotice("x", 2, cb) gets an empty string back. Today the listener does nothing, and cb never hears back. With the new lines, cb still hears nothing. The log, however, shows a debug line "getPartnerNotice queued: pageType=x, page=2" and then a warning "getPartnerNotice got an empty reply, no callback is made: pageType=x, page=2". Here is a second. A body with status 0, an error_code and an error_desc today produces only cb.onFail with those two values. Afterwards it produces the same onFail call, preceded by a warning that names the page type, the page, status=0 and both error fields.

Nothing else in the class has to change. The tasks, their constructor arguments, the TypeTokens, the status check and the order of callbacks all stay as they are. The comment over applyPartner says its reply is handled the same way as getPartnerNotice's. I extend it to mention that the logging matches as well, so the pair stays consistent.

A test should run both methods against a listener fed by hand, for example under Robolectric with its log shadow. It should check four things. An empty body yields exactly one warning and no callback. A status-0 body yields a warning with the error fields and one onFail call. A malformed body yields an error entry carrying the exception and one onError call. A connection error yields an error entry and one onError call. It should also confirm that a status-1 body still reaches onSuccess with only the queue line logged, and that no applyPartner log line contains the apply content.

@@ -9,6 +9,7 @@
 package com.rendalor.cn.module.partnernotice.source;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rendalor.cn.model.bean.ApplyPartnerBean;
 import com.rendalor.cn.model.bean.PartnerApplyNotice;
@@ -27,13 +28,15 @@
 
 public class PartnerNoticeRepository implements PartnerNoticeSource {
 
+    private static final String TAG = "PartnerNoticeRepository";
+
     @Override
-    public void getPartnerNotice(String pageType, int page, final Callback<List<PartnerApplyNotice>> callback) {
+    public void getPartnerNotice(final String pageType, final int page, final Callback<List<PartnerApplyNotice>> callback) {
         GetPartnerNoticeTask partnerTeamInfoTask = new GetPartnerNoticeTask(new ProjJSONNetTaskListener() {
             @Override
             public void onConnectionRecieveData(ProjProtocolTask protocolTask, String json, long time) {
                 // An empty or null body triggers no callback at all, so the caller hears nothing
-                // back for that request.
+                // back for that request; the skipped reply is only logged as a warning.
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         // The anonymous TypeToken subclass keeps the full generic type at run
@@ -46,29 +49,39 @@
                         if (response.status == 1) {
                             callback.onSuccess(response.result);
                         } else {
+                            Log.w(TAG, "getPartnerNotice failed: pageType=" + pageType + ", page=" + page
+                                    + ", status=" + response.status + ", error_code=" + response.error_code
+                                    + ", error_desc=" + response.error_desc);
                             callback.onFail(response.error_code, response.error_desc);
                         }
                     } catch (Exception e) {
                         // The try block also covers the callback calls above, so an exception
-                        // thrown inside onSuccess or onFail is reported again as onError.
+                        // thrown inside onSuccess or onFail is logged and reported again as onError.
+                        Log.e(TAG, "getPartnerNotice could not handle reply: pageType=" + pageType
+                                + ", page=" + page + ", body length=" + json.length(), e);
                         callback.onError(e);
                     }
+                } else {
+                    Log.w(TAG, "getPartnerNotice got an empty reply, no callback is made: pageType="
+                            + pageType + ", page=" + page);
                 }
             }
 
             @Override
             public void onConnectionError(ProjProtocolTask protocolTask, Exception e) {
+                Log.e(TAG, "getPartnerNotice connection error: pageType=" + pageType + ", page=" + page, e);
                 callback.onError(e);
             }
 
         }, pageType, page);
         // Only the task is queued here; the request runs when ProjTaskHandler executes it.
+        Log.d(TAG, "getPartnerNotice queued: pageType=" + pageType + ", page=" + page);
         ProjTaskHandler.getInstance().addTask(partnerTeamInfoTask);
     }
 
     @Override
-    public void applyPartner(String userId, String applyType, String applyContent, final PartnerTeamInfoSource.Callback<ApplyPartnerBean> callback) {
-        // Parses and dispatches the reply the same way as getPartnerNotice, with
+    public void applyPartner(String userId, final String applyType, String applyContent, final PartnerTeamInfoSource.Callback<ApplyPartnerBean> callback) {
+        // Parses, dispatches and logs the reply the same way as getPartnerNotice, with
         // ResultInfo<ApplyPartnerBean> as the target type.
         PartnerApplyTask partnerApplyTask = new PartnerApplyTask(new ProjJSONNetTaskListener() {
             @Override
@@ -81,20 +94,29 @@
                         if (response.status == 1) {
                             callback.onSuccess(response.result);
                         } else {
+                            Log.w(TAG, "applyPartner failed: applyType=" + applyType
+                                    + ", status=" + response.status + ", error_code=" + response.error_code
+                                    + ", error_desc=" + response.error_desc);
                             callback.onFail(response.error_code, response.error_desc);
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "applyPartner could not handle reply: applyType=" + applyType
+                                + ", body length=" + json.length(), e);
                         callback.onError(e);
                     }
+                } else {
+                    Log.w(TAG, "applyPartner got an empty reply, no callback is made: applyType=" + applyType);
                 }
             }
 
             @Override
             public void onConnectionError(ProjProtocolTask protocolTask, Exception e) {
+                Log.e(TAG, "applyPartner connection error: applyType=" + applyType, e);
                 callback.onError(e);
             }
 
         }, userId, applyType, applyContent);
+        Log.d(TAG, "applyPartner queued: applyType=" + applyType);
         ProjTaskHandler.getInstance().addTask(partnerApplyTask);
 
     }
